The create-alarm screen does not survive being recreated, for example by a rotation or by the process being killed in the background. When a new alarm is being created, the recreated screen creates a second alarm. The first one, which holds whatever the user already set, stays in storage and is never deleted. In edit mode, the flags that decide whether back pops a picker or asks to save are lost. The screen should keep working on the same alarm and keep its back-navigation state after recreation, so that save and discard apply to the right alarm.

The screen decides which alarm it works on only in onCreate. If the intent carries an extras bundle, it reads "open_alarm_id", calls presenter.loadAlarm and marks the screen as edit mode. Otherwise it calls presenter.createAlarm(this) and keeps the returned id in alarmId. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so alarmId, isEditMode, fromOption and awaitingResult all start from their field defaults every time a new instance is built.

onDestroy calls presenter.closeAlarm(alarmId) on every destroy, and its own comment says this includes a configuration change. A rotation therefore closes the alarm in the old instance and then runs the whole onCreate path again in the new one. For an existing alarm that is mostly harmless, because the intent and its extras come back unchanged and the same id is loaded again. For a new alarm it is a real bug. The intent still has no extras, so createAlarm is called a second time.

Here is a concrete case. The user opens the screen without extras and createAlarm returns, say, 42. The user sets the time and the snooze, and every change goes to the presenter with alarmId 42. Then the phone is rotated. The old instance closes 42, and the new instance calls createAlarm and gets 43. The list now shows a fresh default alarm, not what the user entered. If the user then presses back and declines the save dialog, the discard branch calls presenter.deleteAlarm(alarmId), which deletes 43. Alarm 42, with the user's half-finished settings, stays behind. Since deleteAlarm removes it by id, it is probably already persisted, so it can later show up or even fire as an alarm nobody confirmed.

The flags have the same problem in a smaller way. fromOption is documented as becoming true once any row is tapped and never being reset, and it is what makes an edited alarm show the save prompt on back. Suppose the user opens alarm 7 for editing, changes the snooze and rotates. fromOption comes back false and isEditMode comes back true, so onBackPressed skips the dialog and just goes back. The user never gets the choice to discard. awaitingResult is similar. If a repeat, snooze or disable picker is open during recreation, the fragment manager probably restores that fragment from the back stack, since the pickers close through super.onBackPressed. But awaitingResult is false in the new instance, so for a new alarm the first back press shows the save dialog on top of the picker instead of popping it.

What I want is for a recreated instance to know which alarm it was working on and how it got there. The natural mechanism is the instance state bundle. In onSaveInstanceState I save alarmId, isEditMode, fromOption and awaitingResult. In onCreate I check savedInstanceState before looking at the intent. If a saved id is there, I restore the four values and call presenter.loadAlarm(alarmId, this) for that id, whether the alarm was new or existing, and skip both the extras path and createAlarm. Loading by id is the call the class already uses for edit mode. It hands the alarm back through showAlarm, so the list fills as it does on a first open.

Restoring isEditMode, and not recomputing it, matters for the discard branch. A new alarm reloaded by id must still count as new, so that declining the save dialog calls deleteAlarm(alarmId) and not discardChanges. If I set edit mode just because the restore used loadAlarm, the unsaved new alarm would survive a discard. That is the very leak I want to close.

With the new code the same case behaves differently. Creation gives 42. On rotation, onSaveInstanceState stores 42 with isEditMode false and fromOption true. The new instance finds 42 in the bundle, loads it, and shows the time and snooze the user set. Back brings up the save dialog because isEditMode is false. Declining deletes 42, and no second alarm is ever created. For the edit case with alarm 7, fromOption comes back true, so back shows the prompt as it did before the rotation. With a picker open, awaitingResult comes back true, so back pops the picker first.

I keep the restore in a small private helper that returns whether it found a saved id. That way onCreate reads as "restore, otherwise the old path", and the existing extras logic and its comment stay as they are. The saved id is read with -1 as the default. That matches the field's initial value and is never a real id, so a bundle without the key falls through to the intent as before. In practice onCreate always assigns alarmId before any state can be saved, so the -1 case is only a guard for an unexpected bundle.

The code suggests two other approaches, and I am rejecting both. One is to make onDestroy call closeAlarm only when the activity is finishing, and keep the presenter and its alarm alive across the change. But the presenter is injected per instance by injectDependencies, and I cannot rely on it outliving the activity. A process death would also lose it regardless. The other is to lock out configuration changes in the manifest. That only covers rotation, not the process being killed in the background, and it lives outside this class. The instance state bundle covers both cases and keeps the existing close-then-load lifecycle. The onDestroy comment stays true, and I extend it to say that the recreated screen reloads by the saved id.

I add the bundle keys as private constants next to alarmId. I also update the javadoc of alarmId, the comment on fromOption and the class header. The header currently says creation either loads from extras or creates a new alarm, which stops being the full story.

Some things still need checking rather than assuming. loadAlarm, for an existing alarm, probably snapshots the alarm so that discardChanges can roll back. If it takes that snapshot again on each load, a discard after a rotation may roll back only to the state at the rotation. That would be a presenter concern, but the behavior should be checked. Restored picker fragments get their callbacks from setters called in onOptionSelected, and those setters do not run again on restore. That is already the case in edit mode today, and this change does not address it. Dialogs such as the time picker and the notes dialog are not restored either. The user simply reopens them, and since awaitingResult is false for those rows, nothing is left in a wrong state.

A test should pin down the following. For a new alarm, recreate the activity and assert that createAlarm was called exactly once, that loadAlarm was called with the first id, and that declining the save dialog deletes that same id. For an edited alarm, tap a row, recreate, press back, and assert that the save dialog appears. With a repeat picker open, recreate, press back, and assert that the picker is popped with no dialog. A final case covers a first launch with no saved state, to confirm that the extras and create paths behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the create-or-edit alarm screen. On creation it either loads the alarm whose id came in the
- * intent extras or asks the presenter to create a new one. The presenter hands the alarm back
+ * Runs the create-or-edit alarm screen. On creation it first reloads the alarm that a previous
+ * instance kept in its saved state; otherwise it loads the alarm whose id came in the intent
+ * extras or asks the presenter to create a new one. The presenter hands the alarm back
  * through showAlarm, which fills a six-row option list. Tapping a row opens a time picker, a
  * dialog, or a picker fragment in the alarmFragment container. Fragments report back through the
  * SelectionListener callbacks, and each callback forwards the change to the presenter. The
@@ -56,7 +57,16 @@
     ListView mainListView;
     ImageView bottomOkButton;
     /**
-     * Stays -1 until onCreate assigns a loaded or newly created id.
+     * Keys under which onSaveInstanceState keeps the alarm id and the back-navigation flags, so
+     * that a recreated screen keeps working on the same alarm instead of creating another one.
+     */
+    private static final String STATE_ALARM_ID = "state_alarm_id";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FROM_OPTION = "state_from_option";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
+    /**
+     * Stays -1 until onCreate assigns a restored, loaded or newly created id.
      */
     private long alarmId = -1;
     /**
@@ -75,7 +85,7 @@
 
     /**
      * Becomes true once any option row is tapped and is never reset here. After that, even edit
-     * mode shows the save prompt on back.
+     * mode shows the save prompt on back. It is kept across recreation through the saved state.
      */
     boolean fromOption=false;
 
@@ -357,6 +367,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues with the alarm it already had, new or edited.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // Any extras bundle counts as edit mode. If the id key is missing, getLong returns 0 and
         // that id is loaded.
         boolean isEdit = false;
@@ -371,9 +385,35 @@
         this.isEditMode=isEdit;
     }
 
+    /**
+     * Picks up the alarm that a previous instance of this screen was working on, together with
+     * the back-navigation flags. A new alarm stays a new alarm, so discarding still deletes it.
+     * Returns false when no id was saved, so that onCreate falls back to the intent extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        long savedId = savedInstanceState.getLong(STATE_ALARM_ID, -1);
+        if (savedId == -1) return false;
+        alarmId = savedId;
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        fromOption = savedInstanceState.getBoolean(STATE_FROM_OPTION, false);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        presenter.loadAlarm(alarmId, this);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_ID, alarmId);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_FROM_OPTION, fromOption);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy on every destroy, including a configuration change.
+        // Runs before super.onDestroy on every destroy, including a configuration change. A
+        // recreated screen reloads the same alarm by the id kept in onSaveInstanceState.
         presenter.closeAlarm(alarmId);
         super.onDestroy();
     }
